When the search filter popup opens with a current selection that sits beyond the first 12 options, it shows the collapsed list and the chosen option is not in it. The leading "全部" row is not checked either, so the popup looks as if no filter state exists, and the user has to expand the list to find out what is active. The popup should open with the chosen option in view, and the expand button should match the list on screen. Popups whose selection is among the first 12 options, or that have no selection, should open as they do now.

The popup decides how much of the list to show from its size alone. In `onCreate`, a list with more than 12 entries is always handed to `mController` as `list!!.subList(0, 12)`, whatever `selected` holds. `selected` is passed along so that a row can be checked, but nothing asks whether the selected entry is among the rows that are passed.

That matters because the "全部" row is checked only when `selected == null`. With a selection at index 12 or later, "全部" is unchecked and the entry that should carry the check mark is not rendered. The caller builds a fresh `SearchFilterPop` and hands it the list, the selection and the callback through `initData`, so this state can arise whenever the user reopens the filter after picking something from the expanded part.

Take a list of 15 options with the one at index 13 selected. Today the controller receives indices 0 to 11, the leading row is unchecked because `selected` is not null, and no visible row shows the choice. Under the new lines `indexOfSelected()` returns 13, `openAll` becomes true because 13 is at least `COLLAPSED_COUNT`, the controller receives all 15 options, and the recycler is told to scroll to position 14.

If the option at index 3 of the same list is selected, `openAll` is false, so `showRows()` passes the first 12 entries, as today. The boundary lies between index 11 and index 12. Index 11 is the last row of the collapsed list and must stay collapsed, while index 12 is the first hidden one and must open expanded. Comparing with `>=` against a zero-based index gives exactly that.

I considered keeping the popup collapsed and adding the selected entry as an extra row after the first 12. That makes the short list differ from the start of the full list, and the row would have a different index in the two states. The item rows probably take their ids from their index, so the same option would then change identity when the list is expanded. It also behaves badly for a list of 13 with the last entry selected, because the collapsed list would already hold everything while the button still offers to expand it. Opening expanded uses a state the popup already has and keeps the order of the options.

The starting value of `openAll` has to be the real state and not only a choice of which rows to pass. The click listener begins with `openAll = !openAll`. If I rendered the full list but left the flag false, the first tap would set it to true and render the full list again, so the user would have to tap twice to collapse it. Setting the flag before the first render makes the first tap collapse the list.

The button needs the same care. Its text and arrow are set today only inside the click listener, so at opening it shows whatever the layout gives it, which is probably the expand label. When the popup opens expanded, it has to show "收起全部" with `icon_up_gray` from the start. I therefore move the label and icon into `showButtonState()`, which both the listener and the expanded opening call. For a collapsed opening I deliberately do not call it, so the button keeps the look from the layout and nothing changes there.

The choice of rows moves into `showRows()` for the same reason: the opening and each tap should derive the rows from `openAll` in one place. It uses `take(COLLAPSED_COUNT)` on the stored list, which yields the same first 12 entries as `subList(0, 12)` when the list is longer than that. The number 12 would otherwise appear in the size check, in the cut and in the new comparison. These three must agree, so it becomes a private constant.

Expanding may not be enough on its own for a long list, since the recycler can have more rows than fit in the popup, and a selection far down would still be off screen. That is why the expanded opening also calls `scrollToPosition`. The "全部" row takes position 0, so the option at index `i` sits at position `i + 1`. I note this dependency at the leading row in `buildModels`, because putting another row above the options would make the offset wrong. The call comes after `setData`, and Epoxy runs the first model build directly, so the rows should exist by the first layout, but this is worth checking on a device.

`indexOfSelected()` compares with `it == selected`, which I expect to be the same equality that checks an item row, so the row it finds should be the one that gets the mark. It needs no special case for a null selection: the list holds non-null `CodeName` values, so nothing matches and the result is -1. A null list also gives -1. If the selection is not in the list at all, the result is again -1 and the popup opens collapsed with nothing checked, as it does now, because there is no row to bring into view.

Lists of 12 entries or fewer take the `else` branch as before, with every entry passed and the button hidden. For them the index can be at most 11, so `openAll` is always false and neither the scroll nor the button state comes into play. A null list ends in the same branch.

One limit is intended. If the user collapses the list by hand while the selection lies past the cut, the selected row disappears from view again. That is the user's own request, and expanding brings the row back. The taps also do not scroll to the selection, since only the opening needs to bring it into view. I change the comments that claim the list always starts collapsed or that 15 items always show the first 12, because both become false.

A test should pin the opening state for a list of 15: index 11 selected gives 12 options and a collapsed popup, index 12 selected gives 15 options with "收起全部" on the button, and no selection gives 12 options. It should also check that the first tap after an expanded opening leaves 12 options and the text "展开全部". A list of exactly 12 with its last option selected should show all 12 and hide the button. Finally, a longer list with its last option selected should show that the checked row is on screen once the popup is laid out.

@@ -2,7 +2,8 @@
  * A part-shadow popup that lists CodeName filter options as selectable rows, headed by an extra
  * row that clears the filter. initData must run before the popup is created, because onCreate
  * reads the stored list. Tapping any row sends the choice, null for the leading row, to the
- * callback and then dismisses the popup.
+ * callback and then dismisses the popup. A long list opens collapsed, unless the current selection
+ * would be cut off; then it opens expanded and scrolled to the selected row.
  */
 package com.garvaria.activities.wk.search
 
@@ -18,6 +19,11 @@
 import com.garvaria.items.SelectItemModelBuilder
 import com.garvaria.items.SelectItemModel_
 import com.lxj.xpopup.impl.PartShadowPopupView
+
+/**
+ * Number of options a collapsed list shows, not counting the leading row.
+ */
+private const val COLLAPSED_COUNT = 12
 
 class SearchFilterPop(context: Context) : PartShadowPopupView(context) {
     private lateinit var mRecycler: EpoxyRecyclerView
@@ -35,7 +41,8 @@
     private var selected: CodeName? = null
     private var callback: ((CodeName?) -> Unit)? = null
     /**
-     * Starts collapsed and flips on each tap of the expand button.
+     * Whether the whole list is shown. onCreate sets it to true when the selected option lies beyond
+     * the collapsed rows, and each tap of the expand button flips it.
      */
     private var openAll = false
 
@@ -55,32 +62,28 @@
         mBtnOpenAll = findViewById(R.id.btn_open_all)
         mRecycler.setController(mController)
 
-        // The list is cut at 12 rows. For example, 15 items show the first 12 with the button
-        // visible, while exactly 12 show every item and hide the button.
-        if (list != null && list!!.size > 12) {
-            mController.setData(list!!.subList(0, 12), selected)
+        // A selection past the cut would be invisible in the collapsed list, so start expanded.
+        val selectedIndex = indexOfSelected()
+        openAll = selectedIndex >= COLLAPSED_COUNT
+
+        // A collapsed list is cut at 12 rows. For example, 15 items show the first 12 with the
+        // button visible, or all 15 if the selected one is not among the first 12, while exactly
+        // 12 show every item and hide the button.
+        if (list != null && list!!.size > COLLAPSED_COUNT) {
+            showRows()
             mBtnOpenAll.visibility = View.VISIBLE
 
             mBtnOpenAll.setOnSingleClickListener {
                 openAll = !openAll
-                if (openAll) {
-                    mBtnOpenAll.text = "收起全部"
-                    mController.setData(list, selected)
-                    mBtnOpenAll.setCompoundDrawables(
-                        null, null,
-                        context.getDrawbaleWithDefaultBounds(R.drawable.icon_up_gray),
-                        null
-                    )
-                } else {
+                showRows()
+                showButtonState()
+            }
 
-                    mController.setData(list!!.subList(0, 12), selected)
-                    mBtnOpenAll.text = "展开全部"
-                    mBtnOpenAll.setCompoundDrawables(
-                        null, null,
-                        context.getDrawbaleWithDefaultBounds(R.drawable.icon_down_gray),
-                        null
-                    )
-                }
+            // When the list opens collapsed, the button keeps the look the layout gives it.
+            if (openAll) {
+                showButtonState()
+                // The leading row takes position 0, so every option sits one further down.
+                mRecycler.scrollToPosition(selectedIndex + 1)
             }
         } else {
             // A null list renders only the leading row.
@@ -88,6 +91,33 @@
 
             mBtnOpenAll.visibility = View.GONE
         }
+    }
+
+    /**
+     * Index of the selected option in the list, or -1 when nothing is selected or the list does
+     * not contain it.
+     */
+    private fun indexOfSelected(): Int = list?.indexOfFirst { it == selected } ?: -1
+
+    /**
+     * Renders the whole list or only its first rows, depending on openAll.
+     */
+    private fun showRows() {
+        val rows = if (openAll) list else list?.take(COLLAPSED_COUNT)
+        mController.setData(rows, selected)
+    }
+
+    /**
+     * Makes the text and the arrow of the expand button match openAll.
+     */
+    private fun showButtonState() {
+        val iconRes = if (openAll) R.drawable.icon_up_gray else R.drawable.icon_down_gray
+        mBtnOpenAll.text = if (openAll) "收起全部" else "展开全部"
+        mBtnOpenAll.setCompoundDrawables(
+            null, null,
+            context.getDrawbaleWithDefaultBounds(iconRes),
+            null
+        )
     }
 
     /**
@@ -100,7 +130,8 @@
             val allModel = SelectItemModel_()
             val allBuilder: SelectItemModelBuilder = allModel
             allBuilder.id("全部")
-            // Checked only when there is no current selection, and its click passes null.
+            // Checked only when there is no current selection, and its click passes null. It must
+            // stay the only row above the options, because onCreate counts on that when it scrolls.
             allBuilder.checked(selected == null)
             allBuilder.name("全部")
             allBuilder.clickListener {
